The sale configuration says whether cash and card payments are accepted only through two separate flags, so every place that builds a payment screen or decides whether a receipt can be paid at all has to combine those flags itself. That leads to repeated and possibly inconsistent logic. The configuration should answer directly which forms of payment the station accepts, whether any is accepted, and which one comes first. The station parameters and the existing configuration class should keep working exactly as they do now.

The interface describes the sale configuration of a station. Payments appear in it as a small cluster of plain boolean getters: isPaymentCardAllowed, isPaymentCashAllowed, isMultiplePaymentAllowed and isBonusCardAllowed. None of them carries a comment. Each getter says yes or no for one thing, but the configuration as a whole cannot say which forms of payment are open. Any code that needs that view has to ask the two payment flags one by one and build the answer itself.

The gap is the missing question "what can the customer pay with here?" A payment dialog needs the list of forms to offer. A sale flow wants to know whether a receipt can be settled at all before it starts. Something has to pick the form to start with. Today each of these has to be written out of the two flags by hand, in whatever order that caller happens to choose.

I want that answer to live in the configuration itself, expressed once. The interface already has one default method, dM, which simply delegates to getPaymentOptions. So default methods built on top of the abstract getters are already an accepted pattern here. That settles the approach. The new queries must be default methods. SaleConfig implements this interface, and any new abstract method would stop it compiling, and I am not touching that class. Defaults keep every existing implementor and caller exactly as they are.

To name a form of payment I need a small type. A nested enum in the interface is the least intrusive choice. It is implicitly public and static, it needs no new file, and it sits in the same interface as the flags it mirrors. It gets two constants, CASH and CARD, which match the two getters whose names say outright that they are about payment forms.

I deliberately leave isBonusCardAllowed out of the enum. It sits in the payment group and probably concerns payment too, but its name does not say so. It may just as well control loyalty cards that carry no payment. Guessing here would put a wrong answer into every caller of the new queries, so the enum stays with the two unambiguous flags. Another constant can be added later if the meaning turns out to be a payment form.

isMultiplePaymentAllowed is also not a form of payment. It says whether a document may be settled with more than one payment, and it stays as it is. I only give it a short doc comment so the cluster reads consistently. That comment says only what the name says, and I attach the same kind of comment to the cash and card flags.

On top of the enum I add four defaults. The first is isPaymentFormAllowed, which takes a form and returns the flag belonging to it through a switch. The second is getAllowedPaymentForms, which walks the constants in declaration order and collects the accepted ones into an EnumSet. It hands that set out wrapped by Collections.unmodifiableSet, so callers cannot mutate a view that is derived from the configuration. The third is isAnyPaymentFormAllowed, which is true when that set is not empty. The fourth is getDefaultPaymentForm, which returns the first accepted form in enum order, or null when none is accepted.

The mapping from form to flag is written in exactly one place, the switch. The set, the "any" check and the default form all go through isPaymentFormAllowed. An implementation that overrides that single method therefore changes all four answers consistently. The alternative would be for getAllowedPaymentForms and getDefaultPaymentForm to call the two flags directly. That would duplicate the mapping, and the views could drift apart as soon as a constant is added.

The switch keeps a default branch returning false. Java requires a return on every path, and false is the safe answer for a form the interface does not know. The method does not accept null as a form, and its comment says so. Switching on null throws a NullPointerException, and that is the right signal for a programming error. I do not add a silent guard for it.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. I import them after the existing java.awt.Font import. The enum goes at the end of the interface body, after getDocumentListSettings. getDefaultPaymentForm goes just before getPaymentOptions, because it conceptually belongs with how payment contexts are set up. Nothing existing is renamed or changes signature. dM and getPaymentOptions behave exactly as before.

Two worked cases. Suppose a station has isPaymentCashAllowed false and isPaymentCardAllowed true. Today a caller gets two separate booleans and must decide for itself that only card is possible. With the new defaults, getAllowedPaymentForms returns a set holding only CARD, isAnyPaymentFormAllowed is true, and getDefaultPaymentForm returns CARD.

Now suppose both flags are false. Today nothing in the interface makes it obvious that the receipt cannot be paid. With the new defaults, the set is empty, isAnyPaymentFormAllowed is false and getDefaultPaymentForm returns null. When both flags are true, the set is CASH and CARD in that order and the default form is CASH, because CASH is declared first. That ordering is part of the contract and is documented on both methods.

One risk remains to check. SaleConfig or another implementor may already declare a method with one of the new names but a different return type, or a nested type named PaymentForm reachable in the same way. Either would clash with the defaults. As far as I know of SaleConfig, it implements the getters but none of these names, so probably no clash exists, but that is worth confirming when building.

A test should pin down the contract with a small stub implementation of the interface. It should cover all four combinations of the cash and card flags. For each combination it should assert the contents and iteration order of getAllowedPaymentForms, the result of isAnyPaymentFormAllowed, and the value of getDefaultPaymentForm. That includes null when both flags are false. The test should also assert that the returned set rejects add, and that overriding isPaymentFormAllowed alone changes the set and the default form together.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The sale configuration of the station: how receipts and invoices are created, paid, printed
@@ -57,12 +60,54 @@
 
 	PriceRoundingMode getReceiptTemplate();
 
+	/** Whether payment by payment card is accepted. */
 	boolean isPaymentCardAllowed();
 
+	/** Whether payment in cash is accepted. */
 	boolean isPaymentCashAllowed();
 
+	/** Whether more than one payment may be made for one document. */
 	boolean isMultiplePaymentAllowed();
 
+	/**
+	 * Whether the given form of payment is accepted at the station.
+	 *
+	 * @param form the form of payment, not {@code null}
+	 * @return the value of the flag belonging to the form
+	 */
+	default boolean isPaymentFormAllowed(PaymentForm form) {
+		switch (form) {
+		case CASH:
+			return isPaymentCashAllowed();
+		case CARD:
+			return isPaymentCardAllowed();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The forms of payment accepted at the station, in the order of {@link PaymentForm}.
+	 *
+	 * @return an unmodifiable set, empty when no form is accepted
+	 */
+	default Set<PaymentForm> getAllowedPaymentForms() {
+		EnumSet<PaymentForm> forms = EnumSet.noneOf(PaymentForm.class);
+		for (PaymentForm form : PaymentForm.values()) {
+			if (isPaymentFormAllowed(form)) {
+				forms.add(form);
+			}
+		}
+		return Collections.unmodifiableSet(forms);
+	}
+
+	/**
+	 * Whether a document can be paid at all: at least one form of payment is accepted.
+	 */
+	default boolean isAnyPaymentFormAllowed() {
+		return !getAllowedPaymentForms().isEmpty();
+	}
+
 	boolean isBonusCardAllowed();
 
 	boolean isFiscalPrinterAllowed();
@@ -121,6 +166,19 @@
 	 * The warehouse the station's stock documents and stocktaking work on.
 	 */
 	ConfigScope getWarehouse();
+
+	/**
+	 * The first accepted form of payment in the order of {@link PaymentForm}, or {@code null}
+	 * when no form is accepted.
+	 */
+	default PaymentForm getDefaultPaymentForm() {
+		for (PaymentForm form : PaymentForm.values()) {
+			if (isPaymentFormAllowed(form)) {
+				return form;
+			}
+		}
+		return null;
+	}
 
 	/** The payment options payment contexts are made with. */
 	PaymentOptions getPaymentOptions();
@@ -131,4 +189,14 @@
 
 	/** The settings of the document list's table. */
 	pl.com.galnolix.pcpos7.application.main.TableSettings getDocumentListSettings();
+
+	/**
+	 * A form in which a receipt or invoice can be paid at the station.
+	 */
+	enum PaymentForm {
+		/** Payment in cash. */
+		CASH,
+		/** Payment by payment card. */
+		CARD
+	}
 }
